When the episode list for a multi-episode on-demand program fails to load, the details screen gives up after one try. The watch button quietly turns into a plain "watch" button for this one item. The other episodes can no longer be reached, even though the failure may have been a brief network hiccup. A failed load should be tried again a few times, with growing pauses, while the screen is in front. The single-item fallback should come only after that. Coming back to the screen should try again for a program whose episode list is still missing.

Today, fillInfo checks mItem.episodesCount. If it is greater than one, it blanks mBWatch, shows watchProgressView and fires a single TaskGetSeries for ArcPlus with mItem.id. Three callbacks settle the button. onSeriesLoaded builds the episode dialog, or binds direct playback when the list has one entry or none. onCanceled binds direct playback and restores the "watch" label. onLoadError does nothing of its own; it just calls onCanceled.

That last step is the weak spot. One failed request turns the button into a plain "watch" button, and it stays that way. The fallback path never sets mItem.episodesCount to 1, so the item still counts as multi-episode. Yet nothing asks for the list again unless fillInfo happens to run a second time. onResume only refreshes bookmark data when seriesDialog and seriesAdapter already exist, and both stay null after an error.

So one dropped response hides every episode but the one on screen, with no sign anything went wrong. Take a program with episodesCount 5. Today, if the first request reports onLoadError, the user gets "watch" for that one entry, and the picker does not come back until the screen is rebuilt.

I want a bounded round of requests. The first request plus two retries makes SERIES_LOAD_MAX_ATTEMPTS 3. The pause before a retry starts at SERIES_RETRY_BASE_DELAY_MS, 2000 ms, and doubles for each attempt already made. The delay is computed as the base shifted left by the attempts made minus one. For the same five-episode program, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and the next waits 4000 ms. If attempt 3 also fails, seriesLoadAttempts is no longer below 3, and the fragment takes the existing cancel path, so the user ends up exactly where they are today, only later. If any attempt succeeds, onSeriesLoaded runs as before and the picker appears. Throughout the round the button keeps its blank label and progress bar, which already means "still loading".

I keep the bound small and the backoff short because the user is staring at a blank button. A total wait of about six seconds plus request time is tolerable. An open-ended loop is not. A fixed interval would hammer a struggling server, so the pause doubles instead.

The retries need a timer. I use a Handler bound to the main looper with a single Runnable, seriesRetry. Having one runnable means removeCallbacks reliably drops a pending retry. The runnable checks getActivity() and isResumed() before calling requestSeries, so a retry that slips past cancellation does nothing on a fragment that is not in front.

The second half of the feature is coming back. onPause removes any scheduled retry, so no work runs for a screen the user has left. onResume keeps its bookmark refresh when the dialog and adapter exist. Otherwise, if mItem.episodesCount is still above one and no request is in flight, it starts a fresh round. That covers three cases: an earlier round that ran out of attempts, a round cut short by onPause, and a load that was canceled. In each, the item still counts as multi-episode and seriesDialog is still null. That null-until-loaded rule is exactly what the existing field comment promises onResume can rely on.

The first resume after onActivityCreated must not start a duplicate request. fillInfo has already fired one by then, so I track seriesRequestPending. It is set to true when a TaskGetSeries is started and to false at the top of every callback, before the early return on a missing activity.

onLoadError also consults isResumed(). An error that arrives while the fragment is paused falls back right away instead of scheduling a timer. The next onResume then begins a new round. Without that check, a retry could be posted after onPause had already run its cancellation.

Starting a round is shared between fillInfo and onResume, so I put it in one private helper. The helper cancels any scheduled retry, blanks the button and shows the progress bar. If a request is already in flight, it stops there. Otherwise it resets seriesLoadAttempts to zero and calls requestSeries. requestSeries increments the counter and marks the request pending before executing the task, with the same arguments fillInfo passes today.

Leaving an in-flight request alone changes one thing compared with the present code. If fillInfo runs again while a request is pending, it no longer fires a second TaskGetSeries. Today two answers could race and the later one would rebuild seriesDialog. Letting the pending request settle the button avoids that. It also keeps the attempt count honest: resetting the count under a live request would let its error be measured against a round it does not belong to.

Some edge cases need care. onSeriesLoaded resets the counter, so a later round starts from zero. onCanceled resets it as well, since a cancel ends the round. The shift amount is clamped with Math.max at zero. An onLoadError that somehow arrived with no counted attempt would otherwise compute a negative shift, which Java masks to a shift of 63, turning the delay into zero. When the activity is gone, onLoadError goes straight to onCanceled, which returns early as before. The single-episode branch of fillInfo, the dialog construction and the favourite handling stay exactly as they are. The class header, the comment in fillInfo and the onCanceled javadoc all describe the old one-shot behaviour and need updating to mention the retries and the fresh round on resume.

I considered retrying only particular error codes. onLoadError receives errorCode, but nothing in this class gives those values a meaning, and guessing which ones are transient would be worse than a short bounded retry for all of them. I also considered a manual retry triggered from the watch button after the fallback. That would need a new label resource and would overload a button that by then plays the item. Retrying on resume gives the user a natural second chance without changing what the button does.

A test should pin several behaviours. With a stubbed TaskGetSeries that always errors, exactly three requests are made, spaced 2000 ms and then 4000 ms apart, and the button ends with the "watch" label and direct playback. A success on the second attempt shows the episode picker and resets the counter. Pausing during a scheduled retry prevents the retry from firing, and the following resume issues exactly one new request. The first resume after creation issues none. A second fillInfo while a request is pending issues none either.

@@ -4,14 +4,18 @@
  * packs the item and image types into arguments, and onActivityCreated reads them back, binds the
  * views, installs the favourite click handler and only then calls fillInfo. For an item with
  * several episodes, fillInfo starts TaskGetSeries, and the IGetSeries callbacks turn the watch
- * button into either an episode picker dialog or a direct play button. The task callbacks,
- * onResume and the click handlers share seriesDialog and seriesAdapter.
+ * button into either an episode picker dialog or a direct play button. A failed request is
+ * repeated a few times with growing pauses while the fragment is in front, and onResume starts
+ * over when an item with several episodes still has no list. The task callbacks, onResume and
+ * the click handlers share seriesDialog and seriesAdapter.
  */
 package com.caltaren.app.fragment.details;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,43 @@
 	private SeriesAdapter seriesAdapter;
 
 	/**
+	 * Total number of requests for the episode list in one round, counting the first; once the
+	 * last of them fails the watch button falls back to playing this item alone.
+	 */
+	private static final int SERIES_LOAD_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long SERIES_RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler seriesRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Requests made in the current round, reset when a round starts and when a round ends.
+	 */
+	private int seriesLoadAttempts;
+
+	/**
+	 * True from the moment a TaskGetSeries is started until one of its callbacks runs, so that no
+	 * second request is started while one is in flight.
+	 */
+	private boolean seriesRequestPending;
+
+	/**
+	 * Runs a scheduled retry, but only while the fragment is attached and in front; onPause
+	 * removes it, and onResume starts a fresh round instead.
+	 */
+	private final Runnable seriesRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || !isResumed())
+				return;
+			requestSeries();
+		}
+	};
+
+	/**
 	 * When true, left focus from the buttons, the more-panel and the first screenshot points back
 	 * at the view itself instead of moving to the programs list.
 	 */
@@ -88,12 +129,10 @@
 		durationView.setText(String.format("%02d:%02d", hours, minutes));
 
 		// With more than one episode, the watch button stays blank behind a progress bar until
-		// onSeriesLoaded, onCanceled or onLoadError picks its label and action. Otherwise it plays
-		// this item right away.
+		// onSeriesLoaded, onCanceled or a final onLoadError picks its label and action; failed
+		// requests are repeated a few times first. Otherwise it plays this item right away.
 		if (mItem.episodesCount > 1) {
-			mBWatch.setText(null);
-			watchProgressView.setVisibility(View.VISIBLE);
-			new TaskGetSeries(this, JsonService.ContentType.ArcPlus, mItem.id, 0, 1).execute();
+			startSeriesLoad();
 		} else {
 			bindWatchToItem();
 		}
@@ -218,14 +257,28 @@
 	public void onResume() {
 		super.onResume();
 		// The bookmark data in the episode list is re-read on every resume, but only once the
-		// dialog and adapter have been built.
+		// dialog and adapter have been built. An item with several episodes that still has no
+		// list, because an earlier round failed, was canceled or was cut short by onPause, gets a
+		// fresh round unless a request is still in flight.
 		if (seriesDialog != null && seriesAdapter != null) {
 			seriesAdapter.updateBookmarkData();
-		}
+		} else if (mItem.episodesCount > 1 && !seriesRequestPending) {
+			startSeriesLoad();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A retry waiting on its timer is dropped while the fragment is not in front.
+		cancelScheduledSeriesRetry();
+		super.onPause();
 	}
 
 	@Override
 	public void onSeriesLoaded(List<ContentService.ProgramGuideItem> episodes) {
+		// Any answer ends the current round of requests.
+		seriesRequestPending = false;
+		seriesLoadAttempts = 0;
 		// The task can finish after the fragment has left its activity, and getString and new
 		// Dialog both need one, so the result is dropped.
 		if (getActivity() == null)
@@ -274,11 +327,13 @@
 	}
 
 	/**
-	 * Cancel and error leave no episode list, so the button reverts to plain "watch" for this
-	 * item.
+	 * A cancel, or an error once the retries are used up, leaves no episode list, so the button
+	 * reverts to plain "watch" for this item. onResume starts a new round later.
 	 */
 	@Override
 	public void onCanceled() {
+		seriesRequestPending = false;
+		seriesLoadAttempts = 0;
 		if (getActivity() == null)
 			return;
 		bindWatchToItem();
@@ -288,8 +343,16 @@
 
 	@Override
 	public void onLoadError(int errorCode) {
-		// An error gets the same treatment as a cancel, leaving a plain watch button for this
-		// item.
+		seriesRequestPending = false;
+		// While the fragment is in front and attempts remain, the request is repeated after a
+		// pause of SERIES_RETRY_BASE_DELAY_MS, doubled for each attempt already made, and the
+		// button keeps its progress bar meanwhile. Otherwise an error gets the same treatment as
+		// a cancel, leaving a plain watch button for this item.
+		if (getActivity() != null && isResumed() && seriesLoadAttempts < SERIES_LOAD_MAX_ATTEMPTS) {
+			long delay = SERIES_RETRY_BASE_DELAY_MS << Math.max(0, seriesLoadAttempts - 1);
+			seriesRetryHandler.postDelayed(seriesRetry, delay);
+			return;
+		}
 		onCanceled();
 	}
 
@@ -301,6 +364,34 @@
 	    mBWatch.setNextFocusLeftId(R.id.b_watch);
 	    mBFav.setNextFocusLeftId(R.id.b_fav);
 	    mBRate.setNextFocusLeftId(R.id.b_rate);
+	}
+
+	/**
+	 * Starts a new round of requests for the episode list with the watch button blank behind the
+	 * progress bar. A request already in flight is left to finish and settle the button, so no
+	 * second one is started and the attempt count stays with the round it belongs to.
+	 */
+	private void startSeriesLoad() {
+		cancelScheduledSeriesRetry();
+		mBWatch.setText(null);
+		watchProgressView.setVisibility(View.VISIBLE);
+		if (seriesRequestPending)
+			return;
+		seriesLoadAttempts = 0;
+		requestSeries();
+	}
+
+	/**
+	 * Counts one attempt of the current round and fires the request for the episode list.
+	 */
+	private void requestSeries() {
+		seriesLoadAttempts++;
+		seriesRequestPending = true;
+		new TaskGetSeries(this, JsonService.ContentType.ArcPlus, mItem.id, 0, 1).execute();
+	}
+
+	private void cancelScheduledSeriesRetry() {
+		seriesRetryHandler.removeCallbacks(seriesRetry);
 	}
 
 	/**
